ApplyPromoCodeSpec repeats its null handling for every field. When writing to a Parcel, each of the four nullable fields has its own if/else that spells out the 0 or 1 presence flag, and reading repeats the matching check four times. One slip in any copy would misalign every field after it, and the repetition hides the field order, which is what a maintainer needs to compare. Please restructure this so the presence-flag rule is stated once for writing and once for reading. The sequence of values in the Parcel and the objects read back must stay exactly the same.

The present writeToParcel handles cartInfo, promoOffersSpec, promoOfferSuccessSpec and nonPendingClaimCount with four separate if/else statements. Each one writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four conditions of the form source.readInt() == 0, each choosing between null and a read. The behaviour is correct, but the same rule is written out eight times.

That repetition matters because a Parcel carries no field names here. If one branch forgot its flag, the next readInt would consume something else, and every later field would be read from the wrong position. The thing a reviewer really has to verify is that both methods go through the fields in the same order, and on the writing side that order is spread over four multi-line blocks.

I will put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional, inside the companion object next to CREATOR. Both writeToParcel and the anonymous Creator can call them there without any new import. writeOptional writes the flag and then runs a lambda for a non-null value, while readOptional reads the flag and runs a lambda only when the flag is not 0. Having the two next to each other makes it easy to check that they agree.

The value itself goes through a lambda because the fields are not all alike: three write themselves through their own writeToParcel, and the claim count is a plain Int. A helper limited to Parcelable would leave the count with its own copy of the rule. I mark both functions inline, so the lambdas do not become function objects each time a spec is parcelled. The bound T : Any keeps null out of the lambdas, so absence is expressed only by the flag.

The tempting alternative is writeParcelable, but the comment on the cart already explains why it is not used: it would store a class name, and the reader calls WishCart.CREATOR directly. Switching would change the sequence of values. The platform's writeTypedObject is closer to what is needed, but it does not cover the Int and it requires API 23, so the minimum SDK would have to be checked first. I keep the inline calls and reword the comment so that it still explains them.

Take a spec whose first three fields are null and whose nonPendingClaimCount is 3. The present code writes 0, 0, 0, 1, 3. With the helper, the first three calls each write 0 and skip their lambda, and the last writes 1 and then 3, so the sequence is identical. Reading it back gives three nulls and 3 either way. A count of 0 is the case to watch: it is written as 1, 0, whereas a null count is a single 0. The helper compares with null and never with zero, so the two remain distinct.

The reader keeps its comparison with 0, so any other flag value still means present, as it does now. The named arguments stay in their current order, which matters because Kotlin evaluates them as written and each one advances the Parcel position. The comment at the top also needs an update, since the flag scheme now belongs to the two helpers, while the field order remains the responsibility of writeToParcel and createFromParcel. RewardsServiceFragment and ApplyPromoCodeService use the type in method signatures, and nothing they rely on changes.

A test should pin down the round trip with all four fields null, with all four set, and with only a later field set, since that last case exposes a misplaced flag. It should include a claim count of 0 as well as null. For the compatibility promise, I would also write a spec holding only a count, rewind the Parcel with setDataPosition(0), and assert the raw integers one at a time, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,8 @@
 /*
  * Bundles the result of applying a promo code (an optional cart, offer specs, a success spec and a
  * claim count) into a Parcel. Each nullable field is written as an int presence flag, 0 for absent
- * and 1 for present, followed by the value only when it is present. writeToParcel and
- * createFromParcel must therefore keep the same field order and flag scheme.
+ * and 1 for present, followed by the value only when it is present. writeOptional and readOptional
+ * hold that flag scheme, while writeToParcel and createFromParcel must keep the same field order.
  */
 package com.dorrenia.wish.api.model
 
@@ -19,43 +19,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cartInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The cart is written inline through its own writeToParcel rather than with
-            // writeParcelable, so no class name is stored, and the reader calls WishCart.CREATOR
-            // directly.
-            cartInfo.writeToParcel(dest, flags)
-        }
-        if (promoOffersSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promoOffersSpec.writeToParcel(dest, flags)
-        }
-        if (promoOfferSuccessSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promoOfferSuccessSpec.writeToParcel(dest, flags)
-        }
-        if (nonPendingClaimCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nonPendingClaimCount)
-        }
+        // The cart and the specs are written inline through their own writeToParcel rather than with
+        // writeParcelable, so no class name is stored, and the reader calls each CREATOR directly.
+        dest.writeOptional(cartInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(promoOffersSpec) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(promoOfferSuccessSpec) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(nonPendingClaimCount) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ApplyPromoCodeSpec> = object : Parcelable.Creator<ApplyPromoCodeSpec> {
             override fun createFromParcel(source: Parcel): ApplyPromoCodeSpec {
                 return ApplyPromoCodeSpec(
-                    cartInfo = if (source.readInt() == 0) null else WishCart.CREATOR.createFromParcel(source),
-                    promoOffersSpec = if (source.readInt() == 0) null else PromoOffersSpec.CREATOR.createFromParcel(source),
-                    promoOfferSuccessSpec = if (source.readInt() == 0) null else PromoOfferSuccessSpec.CREATOR.createFromParcel(source),
-                    nonPendingClaimCount = if (source.readInt() == 0) null else source.readInt()
+                    cartInfo = source.readOptional { WishCart.CREATOR.createFromParcel(source) },
+                    promoOffersSpec = source.readOptional { PromoOffersSpec.CREATOR.createFromParcel(source) },
+                    promoOfferSuccessSpec = source.readOptional { PromoOfferSuccessSpec.CREATOR.createFromParcel(source) },
+                    nonPendingClaimCount = source.readOptional { source.readInt() }
                 )
             }
 
@@ -63,5 +42,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then the value if there is one. readOptional is its counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
